Making a Negation negate itself, directly or through a chain of other negations, asks for a value that can never settle, and the notifications probably recurse until the stack overflows. Such an assignment should fail with an IllegalArgumentException and leave the negation unchanged. Loops that can settle must stay allowed.

setProperty accepts any BooleanReadOnlyProperty that differs from the current one, and a Negation is itself such a property. Nothing stops a caller from passing the negation to itself, or passing a negation that leads back to it. Since a negation observes its property through propertyListener and probably recomputes on every change, a loop with an odd number of negations has no stable value: each flip triggers the next. Take a fresh n whose getBooleanValue() is false. After n.setProperty(n) it must be true, which then demands false, and so on until a StackOverflowError, with the bad wiring already in place.

The number of negations matters, so I don't want to reject every loop. If b negates a and a is then given b, the two simply hold opposite values, which is consistent and probably works today. I follow the chain from the candidate and flip a flag at each Negation passed. For n.setProperty(n) the walk stops at once with inverted still true, so it is refused. For a.setProperty(b) with b on a, one step makes inverted false, so it is accepted. With b on c and c on a, two steps bring it back to true, and a.setProperty(b) is refused.

Because settling loops stay legal, the walk itself could circle forever when the candidate leads into a pair that does not include this negation. Remembering visited negations ends it there, and the result is false because the walk never reached this. A null candidate also ends the walk immediately, so detaching still works. The check comes before the old property's listener is removed, so a refused call leaves both the wiring and the value alone. I prefer an exception to silently ignoring the call, since the request has no meaningful result.

Tests should pin the direct case, the three-negation case, the accepted pair, and a third negation attached to that pair. After a refusal they should also check that getProperty() and getBooleanValue() are unchanged. Loops running through other kinds of boolean property remain undetected, because only Negation offers a chain this code can follow.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implements a negation of a boolean property.
@@ -135,14 +137,34 @@
   }
 
   /**
+   * Checks whether negating the candidate would make this negation the inverse of itself.
+   */
+  private boolean wouldNegateItself(BooleanReadOnlyProperty candidate) {
+    // Loops with an even number of negations are legal, so the walk must not circle in one.
+    Set<BooleanReadOnlyProperty> visited = new HashSet<BooleanReadOnlyProperty>();
+    BooleanReadOnlyProperty current = candidate;
+    boolean inverted = true;
+    while (current != this && current instanceof Negation && visited.add(current)) {
+      current = ((Negation) current).property;
+      inverted = !inverted;
+    }
+    return current == this && inverted;
+  }
+
+  /**
    * Sets the negated boolean property. This method can be used, for example,
    * to update the negation if its negated property changes.
    *
    * @param newProperty The boolean property to be negated.
+   * @throws IllegalArgumentException if this negation would become the inverse of itself.
    */
   public void setProperty(BooleanReadOnlyProperty newProperty) {
     // Reassigning the same property does nothing, so the listener is never registered twice.
     if (newProperty != property) {
+      // Checked before any rewiring so that a refused property leaves this negation untouched.
+      if (wouldNegateItself(newProperty))
+        throw new IllegalArgumentException("A negation must not negate itself.");
+
       if (property != null) {
         property.removePropertyChangeListener(propertyListener);
 
